The load page always lists all ten slots, whether or not they hold a save. A player with two saves has to scroll through eight empty cards to find them, and nothing says how many saves there are. When loading, show how many of the ten slots are in use and let the player hide the empty ones and bring them back. Slots keep their own numbers, and if hiding leaves nothing to list, the page should say so. It opens with every slot listed, and the save page stays as it is, since empty slots are valid targets there.

The slot list comes from a loop over 1..10 that reads `slots.value.getOrNull(slot - 1)` and emits one `SaveSlotCard` for each number. The loop never looks at whether `existing` is null. It passes the null on to the card and to `SlotSelectAction`, and it does so in the same way whether `isSaving` is true or false.

When saving, that is right, because an empty slot is the most natural place to put a new save. When loading, an empty slot has nothing to load, so its card only takes up space. Suppose the list holds saves at indexes 1 and 6 and null everywhere else. Today the page emits ten cards, and slots 2 and 7 are the only two with an entry. The other eight sit around them in a scrolling column, and the player has to read each card to learn which slots are used.

I want the load page to offer a narrower list without forcing it. Dropping empty slots whenever `isSaving` is false would need less code, but it would change what every player sees on opening the page, and a player with no saves would get a blank page. A choice that starts switched off keeps the full list as the opening view and still removes the clutter for anyone who wants that.

The choice belongs to this page and nothing else needs it, so I keep it in a remembered `MutableState<Boolean>` next to the loop. Passing it through the constructor would make the code that builds `ArchiveProgressScreen` own a detail of how the list is displayed. The constructor therefore keeps its present parameters. A plain `remember` means the choice goes back to off when the page leaves the composition or the activity is recreated. That seems acceptable for a view option that takes one tap to set again.

The new state is read in the same column content that already reads `slots.value`. A tap on the label should therefore recompose the list by the same route that a written-back slot list takes today. I do not need to touch how this screen handles its composer for that to work.

The saved slots are worked out first, by filtering 1..10 with the same `getOrNull` lookup the loop uses. The result is a list of slot numbers, not of entries, and that is the important detail. If I filtered the `SaveSlot` values and numbered them afresh, slot 7 would appear as slot 2, and its click would go to the wrong slot. With numbers, the loop body can go on computing `existing` from `slot - 1`, and `SlotSelectAction` receives the same arguments for a given slot as it does now. For the example above, the filtered page emits cards 2 and 7, and the line over them reads "2 / 10".

Filtering does introduce one new concern. Compose identifies the cards in a loop by their position, which is harmless while the loop always runs over the same ten numbers. Once the list can shrink, slot 2 moves from the second position to the first, and any state that `SaveSlotCard` remembers internally would pass to a different slot. I have not checked whether the card remembers anything, but wrapping the loop body in `key(slot)` is cheap and ties each card to its slot number, so the question does not arise.

Hiding can also leave nothing to show. With an empty `slots` list, the load page emits ten cards with a null entry today. In the new version it still does so at first, under "0 / 10". After a tap on the label, the list of shown slots is empty, and a short text saying that there are no saves yet takes the place of the cards. The label stays on screen in that state, so the player can always get the ten slots back. I do not disable it at zero saves, because one rule for all counts is easier to follow.

The label names what the next tap will do: it offers to show only the saved slots while all are listed, and to show everything while some are hidden. I give it the button role so that accessibility services announce it as something to press, and some vertical padding inside the clickable area so that it is easier to hit. The count and the label both use the palette's `textPrimary` colour and the serif font, like the other text here. The number 10 is now needed by the filter, the loop and the count, so it becomes one constant, which keeps the total on screen in step with the cards.

On the save page, the count and label are not emitted, and the condition that picks the shown slots checks `isSaving` as well as the choice. Even if the same remembered state ever met a change of `isSaving`, saving would still list all ten. A list longer than ten entries is treated as before: a save at index 11 gets no card, and it is not counted either.

A UI test should cover the load page with saves at indexes 1 and 6: ten cards and "2 / 10" at first, cards 2 and 7 after one tap, and ten again after a second. Clicking card 7 while the list is narrowed should act on slot 7. An empty list should show the no-saves text only after the tap. With `isSaving` true, there should be ten cards and no count or label. The comment at the top of the file describes the page's layout, so it has to mention the new line as well.

@@ -1,12 +1,14 @@
 /*
  * Renders the save-and-load slot page as a composable lambda that takes a page scope, a composer
  * and changed flags. A top bar holds a back button wired to onBack and a title. Below it, a
- * scrolling column shows a heading chosen by isSaving and ten SaveSlotCard rows. Each row's click
+ * scrolling column shows a heading chosen by isSaving and ten SaveSlotCard rows. When loading, a
+ * line above the rows counts the saves and lets the player hide the empty slots. Each row's click
  * goes to its own SlotSelectAction, which shares the slots state with this screen, so a slot list
  * the action writes back is what the next recomposition reads here.
  */
 package app.story.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +43,34 @@
 import app.icons.ActionIcon
 import app.prologue.ui.NavigationAction
 import app.theme.LocalNagiPalette
+
+private const val ARCHIVE_SLOT_COUNT = 10
+
+// Shows how many slots hold a save, and a label that hides the empty slots or brings them back.
+@Composable
+private fun ArchiveFilterRow(savedCount: Int, onlySaved: MutableState<Boolean>) {
+  Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.SpaceBetween,
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+        "$savedCount / $ARCHIVE_SLOT_COUNT",
+        color = LocalNagiPalette.current.textPrimary,
+        fontSize = 14.sp,
+        fontFamily = FontFamily.Serif,
+    )
+    // The label names what the next tap does, not the current state.
+    Text(
+        if (onlySaved.value) "\u663e\u793a\u5168\u90e8" else "\u53ea\u770b\u5df2\u6709\u5b58\u6863",
+        modifier = Modifier.clickable(role = Role.Button) { onlySaved.value = !onlySaved.value }
+            .padding(vertical = 8.dp),
+        color = LocalNagiPalette.current.textPrimary,
+        fontSize = 14.sp,
+        fontFamily = FontFamily.Serif,
+    )
+  }
+}
 
 @Suppress("FunctionName")
 private class ArchiveProgressScreen(
@@ -87,16 +122,35 @@
               fontSize = 27.sp,
               fontFamily = FontFamily.Serif,
           )
+          val allSlots = (1..ARCHIVE_SLOT_COUNT).toList()
+          val savedSlots = allSlots.filter { slots.value.getOrNull(it - 1) != null }
+          // Empty slots can be hidden only when loading; while saving they are valid targets.
+          val onlySaved = remember { mutableStateOf(false) }
+          if (!isSaving) {
+            ArchiveFilterRow(savedSlots.size, onlySaved)
+          }
+          val shownSlots = if (!isSaving && onlySaved.value) savedSlots else allSlots
+          if (shownSlots.isEmpty()) {
+            Text(
+                "\u8fd8\u6ca1\u6709\u5b58\u6863",
+                color = LocalNagiPalette.current.textPrimary,
+                fontSize = 14.sp,
+                fontFamily = FontFamily.Serif,
+            )
+          }
           // Slot numbers run from 1 to 10 while the list is zero-based, so slot 3 reads index 2;
           // getOrNull gives null for any slot past the end of the list, and the card then gets
           // null.
-          for (slot in 1..10) {
-            val existing = slots.value.getOrNull(slot - 1)
-            // navigationAction, not onBack, is the step the action takes after a successful load;
-            // the captured entry lets the action tell an empty slot from an occupied one.
-            SaveSlotCard(slot, existing, isSaving,
-                SlotSelectAction(isSaving, existing, slot, viewModel, navigationAction,
-                    confirmOverwriteSlot, slots))
+          for (slot in shownSlots) {
+            // Keyed by slot number, so a card keeps its identity when hiding slots moves it.
+            key(slot) {
+              val existing = slots.value.getOrNull(slot - 1)
+              // navigationAction, not onBack, is the step the action takes after a successful load;
+              // the captured entry lets the action tell an empty slot from an occupied one.
+              SaveSlotCard(slot, existing, isSaving,
+                  SlotSelectAction(isSaving, existing, slot, viewModel, navigationAction,
+                      confirmOverwriteSlot, slots))
+            }
           }
         }
       }
